The filter dialog does not reliably show which filters are ticked. When it reopens with earlier choices, it does not tick the entries whose ids were passed in. Any two ids tick both entries, whatever their values. An unknown id ticks the second entry. With more than two ids, only the first one counts. Ticks the user has changed but not yet confirmed are also lost when the dialog is recreated, for example on rotation, because the dialog falls back to the original arguments. The ticks should always match the given ids, and unconfirmed ticks should survive recreation.

Today the dialog builds its two entries in initFilter and then tries to restore the earlier choice from selectId. It does not compare ids. It branches on the size of the list. A list of exactly two ids ticks both entries without looking at them. Any other non-empty list looks only at selectId.get(0): a 5 ticks the first entry, and anything else ticks the second. So the ids 5 and 6, which are assigned to the entries a few lines earlier, are never used to decide anything except that single comparison with 5.

Callers that pass exactly what done() handed them get the right picture, because done() only ever produces [], [5], [6] or [5, 6]. But nothing in getInstance enforces that. A saved list such as [6, 7] ticks both entries even though 7 means nothing here. A list of [7] ticks the global-buy entry. A list such as [6, 5, 9] looks only at the 6 and ticks only global-buy. Besides, the comparison selectId.get(0) == 5 unboxes the element, so a null element would throw. The restore logic is tied to the current count of two entries. Adding a third filter would quietly break it.

The second gap is about the dialog's lifetime. Ticks live only in the select flags of filterList. When the fragment is recreated, init probably runs again on the new instance. It reads the untouched arguments and rebuilds the list. So whatever the user toggled before the rotation is gone. For example, the arguments hold [5] and the user unticks free shipping and ticks global buy. After a rotation the dialog shows free shipping ticked again and global buy unticked. Nothing has been confirmed, but the state on screen has silently changed.

Both problems come from one missing piece: the dialog has no single, id-based notion of the current selection. I want one routine that takes a list of ids and sets each entry's flag to whether its id is contained in that list. It should clear everything else. A second routine should read the ids of the selected entries back out in list order. Restoring from the arguments, restoring after recreation and reporting from done() can then all go through these two routines.

For the matching I use ids.contains(filterData.getId()). The int is boxed to an Integer and compared with equals, so [6] matches the second entry and [7] matches nothing. Order and duplicates stop mattering, and a null element can no longer throw. A null or empty list simply clears every flag, which is what the old code did in those cases. The previous selection for well-formed inputs stays exactly as it is today: [5] ticks the first entry, [6] the second, and [5, 6] both. Only malformed lists behave differently. Under the new lines [6, 7] ticks global buy alone and [7] ticks nothing, where today they tick both entries and global buy.

I considered keeping the size-based branches and only adding checks for the values. That would still tie the logic to two entries and need another rewrite when a filter is added. Matching every entry against the list is shorter and has no such limit.

While rewriting initFilter I also stop spelling out each entry in six setter calls. A small factory takes id, title, description and parameter and returns an unselected FilterData. The two entries then become two add calls. The literal ids 5 and 6 move into named constants, so the value an entry is built with and the value that selections are matched against are obviously the same thing. The titles, descriptions and parameter strings stay character for character. The order of the entries stays free shipping first and global buy second, because done() joins parameters in list order and the caller's query depends on that.

For recreation, I save the ids of the ticked entries in onSaveInstanceState under a key of their own. I apply them again in onViewStateRestored. I picked onViewStateRestored over onCreate or onCreateView because it runs after the view exists. By then init has probably built filterList from the arguments and initView has bound the adapter, whatever order the base class uses for those two. Overriding the base class's own hooks would force me to guess that order. The saved ids replace the selection from the arguments, and then the adapter is told to redraw. I guard each step. If there is no saved bundle or it lacks my key, the selection from the arguments stands. If filterList is still null, nothing happens. If the adapter is missing, the redraw is skipped. The same null check on filterList protects onSaveInstanceState, in case it is ever called before init has run.

done() keeps its output unchanged. It still joins the parameters of the ticked entries in list order. For the id list it now calls the collecting routine, which walks the same list in the same order. With both ticked the listener still receives "&freeShipping=1&shopType=B" and [5, 6]. With nothing ticked it still receives "" and an empty list. reset() still reports "" and null, so the difference between reset and an empty done remains.

itemClick also becomes simpler. It flips the flag with setSelect(!isSelect()) on a single local reference instead of fetching the entry twice. The effect is the same. I also update the comments that describe the selection. The class header now says that only entries whose ids are passed in are ticked and that unconfirmed ticks survive recreation. The selectId and getInstance comments now say unknown ids are ignored. The initFilter comment no longer describes the old size-based branches, which would otherwise be false.

The type field stays as it is. It is read from the arguments and not used anywhere in this class. Giving it a meaning would mean inventing filters and query parameters that a server would have to understand. That is outside this work.

Some edge cases. Duplicate ids such as [5, 5] tick only the first entry, where today they would tick both because the size is two. An empty list behaves like null. A saved state containing an empty list clears the ticks from the arguments, which is correct, because the user unticked everything before the rotation. The bundle key for the instance state is new and local to this dialog. The argument keys BUNDLE_DATA and BUNDLE_TYPE keep their names and types, so existing callers of getInstance build the dialog exactly as before.

A test should pin down the mapping from argument ids to ticks for [5], [6], [5, 6], [6, 5], [6, 7], [7], [5, 5], an empty list and null. The expected results are first only, second only, both, both, second only, none, first only, none and none. A second test should recreate the fragment after toggling rows and check that the ticks match the state before recreation, not the arguments. It should then press done and check that the listener gets the parameter string and id list of those restored ticks, in list order.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with two fixed, toggleable search filters and reports the chosen ones through
  * FilterListener. getInstance stores the previously selected ids and a type in the fragment
- * arguments. init reads them and builds filterList, marking earlier choices as selected. initView
- * binds that same list to a ListView; tapping a row flips its select flag. Done joins the parm
- * strings and ids of the selected entries and passes them to the listener. Reset clears every flag
- * and passes an empty string and a null id list. Both buttons dismiss the dialog.
+ * arguments. init reads them and builds filterList, selecting exactly the entries whose id appears
+ * among the earlier choices. initView binds that same list to a ListView; tapping a row flips its
+ * select flag. Ticks that are not confirmed yet are kept in the saved instance state, so a
+ * recreated dialog (for example after a rotation) shows them again instead of the arguments.
+ * Done joins the parm strings and ids of the selected entries and passes them to the listener.
+ * Reset clears every flag and passes an empty string and a null id list. Both buttons dismiss the
+ * dialog.
  */
 package com.dalvira.android.activity.search.dialog;
 
@@ -30,6 +33,11 @@
     public final static int TB = 1;
     public final static int TQ = 2;
 
+    private final static int FILTER_ID_FREE_SHIPPING = 5;
+    private final static int FILTER_ID_GLOBAL_BUY = 6;
+
+    private final static String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     private ListView listView = null;
     private Button resetBtn = null;
     private Button doneBtn = null;
@@ -39,6 +47,7 @@
     private FilterListener filterListener = null;
     /**
      * Ids chosen last time, read from the arguments. May be null, and then nothing is preselected.
+     * Ids that belong to no entry are ignored.
      */
     private ArrayList<Integer> selectId = null;
     private int type = TB;
@@ -46,7 +55,7 @@
     /**
      * selectId is put in the Bundle as an Integer ArrayList and read back in init. Callers pass
      * the ids list that done() handed to the listener earlier, so the previous selection can be
-     * restored.
+     * restored. Each entry is matched by its own id; order and unknown ids do not matter.
      */
     public static FilterDialog getInstance(ArrayList<Integer> selectId, int type) {
         FilterDialog dialog = new FilterDialog();
@@ -95,17 +104,43 @@
      * Flips the select flag of the tapped entry; the result is only collected when done() runs.
      */
     private void itemClick(int position) {
-        if (filterList.get(position).select) {
-            filterList.get(position).setSelect(false);
-        } else {
-            filterList.get(position).setSelect(true);
-        }
+        FilterData filterData = filterList.get(position);
+        filterData.setSelect(!filterData.isSelect());
         filterAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Keeps the ticks that have not been confirmed with done() yet, so a recreated dialog shows
+     * the same state instead of falling back to the ids from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterList != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Runs after the view has been created, so filterList has been built from the arguments and
+     * the adapter is bound. Saved ticks, if any, replace that initial selection.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)
+                || filterList == null) {
+            return;
+        }
+        applySelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reuses an existing list by clearing it, so calling this again does not duplicate the two
-     * entries. Ids 5 and 6 are the values that selectId is matched against below.
+     * entries. Each entry is then selected only if its id is contained in selectId.
      */
     private void initFilter() {
         if (filterList == null) {
@@ -114,38 +149,48 @@
             filterList.clear();
         }
 
-        FilterData freeShipping = new FilterData();
-        freeShipping.setTitle("9.9包邮");
-        freeShipping.setDesc("只看9.9元以内的包邮商品");
-        freeShipping.setSelect(false);
-        freeShipping.setParm("&freeShipping=1");
-        freeShipping.setId(5);
-        filterList.add(freeShipping);
-
-        FilterData globalBuy = new FilterData();
-        globalBuy.setTitle("全球购");
-        globalBuy.setDesc("只看全球购和天猫国际店铺商品");
-        globalBuy.setSelect(false);
-        globalBuy.setParm("&shopType=B");
-        globalBuy.setId(6);
-        filterList.add(globalBuy);
-
-        // Two saved ids select both entries without checking their values. One id selects the
-        // first entry if it is 5 and the second entry otherwise, so [6] selects globalBuy. Any
-        // other size above 2 also takes the else branch and looks only at the first id.
-        if (selectId != null && selectId.size() > 0) {
-            if (selectId.size() == 2) {
-                filterList.get(0).setSelect(true);
-                filterList.get(1).setSelect(true);
-            } else {
-                if (selectId.get(0) == 5) {
-                    filterList.get(0).setSelect(true);
-                } else {
-                    filterList.get(1).setSelect(true);
-                }
-            }
-
-        }
+        filterList.add(createFilter(FILTER_ID_FREE_SHIPPING, "9.9包邮", "只看9.9元以内的包邮商品",
+                "&freeShipping=1"));
+        filterList.add(createFilter(FILTER_ID_GLOBAL_BUY, "全球购", "只看全球购和天猫国际店铺商品",
+                "&shopType=B"));
+
+        applySelection(selectId);
+    }
+
+    /**
+     * Builds an unselected entry. The id is what saved selections are matched against.
+     */
+    private FilterData createFilter(int id, String title, String desc, String parm) {
+        FilterData filterData = new FilterData();
+        filterData.setId(id);
+        filterData.setTitle(title);
+        filterData.setDesc(desc);
+        filterData.setParm(parm);
+        filterData.setSelect(false);
+        return filterData;
+    }
+
+    /**
+     * Selects exactly the entries whose id is contained in ids and clears the rest. A null or
+     * empty list clears everything; unknown and repeated ids have no effect.
+     */
+    private void applySelection(List<Integer> ids) {
+        for (FilterData filterData : filterList) {
+            filterData.setSelect(ids != null && ids.contains(filterData.getId()));
+        }
+    }
+
+    /**
+     * Ids of the selected entries, in list order.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (FilterData filterData : filterList) {
+            if (filterData.isSelect()) {
+                selectedIds.add(filterData.getId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -169,15 +214,13 @@
      */
     private void done() {
         StringBuilder params = new StringBuilder();
-        ArrayList<Integer> selectedIds = new ArrayList<>();
         for (FilterData filterData : filterList) {
             if (filterData.select) {
                 params.append(filterData.getParm());
-                selectedIds.add(filterData.getId());
             }
         }
         if (filterListener != null) {
-            filterListener.filterParm(params.toString(), selectedIds);
+            filterListener.filterParm(params.toString(), collectSelectedIds());
         }
         dismiss();
     }
